The tests of the other screens leave several promised behaviours unchecked. The history test taps only the newest entry, and the bookmark test checks only the second row. The song-of-day test checks today's date but not that the next row is yesterday. Nothing ties the daily notification to the song-of-day screen. Nothing shows that clearing the history keeps the bookmarks, or that reloaded lists reach their screens under the new numbers. I want these cases covered so regressions in ordering, number mapping and saving are caught. Existing checks must stay as strict as they are.

The test class drives the history, bookmark, song-of-day, feedback and app-info screens and the daily notification through Robolectric. Store keeps the history and bookmark lists as static state. Pressing back on the home activity saves them, and starting a new Main2Activity reads them back. Songs are stored under an old number and shown under a new one. The two mappings the file already establishes are old 3 to new 3 and old 171 to new 200. Anything I add has to rest on those facts, because I have no other mapping I can trust.

The history test stores old 3 and then old 171, opens HistoryActivity, and checks that row 0 starts with "200 " and row 1 with "3 ". It then taps only row 0 and asserts that songIndex is 171. A bug in the click handler of any row other than the first would pass unnoticed, for example one that reuses the first entry's number or uses the row's displayed number. So I also tap row 1 and expect songIndex 3. getNextStartedActivity consumes each recorded start. After the two taps, the queue is empty again before the fab click. The later assertion that the next started activity is HistoryActivity therefore still reads the restart and not a leftover song start.

The bookmark test has the opposite gap. It bookmarks 171 and then 3, and the comment says 171 is listed second. It then checks row 1's text and row 1's tap. Row 0 is never looked at, so the order the comment describes is only half pinned. I check that row 0 starts with "3 " and that tapping it opens songIndex 3, before the existing row 1 checks. The later checks still consume their own start in turn, so their meaning does not change.

The song-of-day test checks 91 items and today's date on row 0. It then reads the title of row 1 and uses it only to check the tap. The claim that rows run newest first, one per day, is never tested past row 0. I add a check that row 1's date equals yesterday formatted with the same long DateFormat. For yesterday I use the joda LocalDate that the file already imports: LocalDate.now().minusDays(1).toDate() gives local midnight of the previous day. Subtracting 86,400,000 milliseconds from now could land on the wrong calendar day across a daylight-saving change, and the LocalDate route avoids that.

That test also lays out the RecyclerView by hand, measuring at 480 by 800 exactly and then calling layout. The new notification test needs the same treatment, so I move it into a small private helper, layOut, and keep the explanation that a RecyclerView makes no children until laid out. The helper makes the same calls with the same sizes, so the existing test behaves exactly as before. I also add a helper, leadingNumber, for the "new number then space" prefix that several places parse. It calls Integer.parseInt on the part before the first space, the same way the existing tests do inline. I leave the existing inline parses alone to keep the change focused.

Next comes the link between the notification and the screen. The notification test calls AlarmReceiver.onReceive directly and checks that the text starts with a new song number whose verse matches. The song-of-day screen's row 0 is today. Both are meant to present today's song of the day, but nothing asserts that they agree. A new test opens SongOfDayActivity, lays it out, and reads row 0's title. It then fires the receiver and compares the leading numbers of the row title and the notification text. Both are new numbers, so no mapping is needed for the comparison. If the two came from different date calculations, for instance one using a day offset the other does not, this test would catch it. The one edge is a run that crosses local midnight between the two reads. That window is a few milliseconds, and I accept it as the existing date check on row 0 already does.

The history fab empties the history and, as the existing test shows, the clearing is saved. What it must not do is touch the bookmarks, and nothing checks that. A new test clears both lists, stores history entry "3,2026-12-01T10:00:00.000Z" and bookmarks 7, then saves through home.onBackPressed(). It opens HistoryActivity, clicks the fab, and starts a fresh Main2Activity. It then expects an empty history and Store.isBookmarked(7) still true.

That test passes whether the clear action saves only the history or saves everything in memory. In the first case the saved bookmark file still holds 7 from the back press. In the second, memory still holds 7. It fails only if clearing the history also empties the bookmarks, in memory or in storage, which is the regression I want to catch.

The last existing test shows that raw entries survive saving and reloading. It uses old number 5 and bookmark 7, whose new numbers the file never states, so it cannot check what the screens show after a reload. A new final test uses old 171 instead. It clears both lists, stores "171,2026-12-02T10:00:00.000Z" and bookmarks 171, then saves with back. It clears memory so that only saved data can bring the entries back, and starts home. It then opens HistoryActivity and BookmarkActivity and expects exactly one row in each, starting with "200 ". This pins the whole path from stored old number, through saving and reading, to the mapped number on screen.

Some worked values: with history entries old 3 then old 171, the present test taps row 0 and gets songIndex 171. The new tap on row 1 should give 3. With bookmarks 171 then 3, row 0 should read "3 …" and open 3, and row 1 reads "200 …" and opens 171. For the reload case, saved history "171,…" and bookmark 171 come back as one row each reading "200 …".

For the date, suppose today is 5 March. Row 0 must read the long format of 5 March, as now, and row 1 must read the long format of 4 March. Under the present lines row 1's date is simply never compared.

Order between tests matters because Store is static. Every new test clears the lists it relies on before filling them, as the comment at the top of the file asks. The notification test reads no Store list at all. The home field is still built fresh for each method, so home.onBackPressed() in the new tests saves only what that test put in memory.

No existing assertion is dropped or weakened. The only change to existing statements is that the hand-written measure and layout calls move into layOut with identical arguments. The comment that explained them moves with them, so it stays true. No new imports are needed: LocalDate, DateFormat, RecyclerView, AlarmReceiver, NotificationManager and Config are already imported.

@@ -63,6 +63,23 @@
         return view.findViewById(id);
     }
 
+    /**
+     * The song number a row, button or notification text starts with, before the first space.
+     */
+    private static int leadingNumber(CharSequence text) {
+        return Integer.parseInt(text.toString().split(" ")[0]);
+    }
+
+    /**
+     * Measures and lays out a RecyclerView at phone size. It makes no child views until it is
+     * measured and laid out, so getChildAt would return null before this.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void historyListsNewestFirstOpensASongAndClearsForGood() {
         Store.clearHistory();
@@ -81,6 +98,9 @@
         list.getChildAt(0).performClick();
         // The tap opens the song by its old number.
         assertEquals(171, shadowOf(history).getNextStartedActivity().getIntExtra("songIndex", 0));
+        // The older entry opens its own song too: old 3, listed as new 3.
+        list.getChildAt(1).performClick();
+        assertEquals(3, shadowOf(history).getNextStartedActivity().getIntExtra("songIndex", 0));
         // The button empties the history and starts the history screen again.
         history.findViewById(R.id.fab).performClick();
         assertTrue(Store.getHistorySongList().isEmpty());
@@ -92,6 +112,21 @@
     }
 
     @Test
+    public void clearingHistoryKeepsTheBookmarks() {
+        Store.clearHistory();
+        Store.clearBookmarks();
+        Store.storeHistoryIntoMemory("3,2026-12-01T10:00:00.000Z");
+        Store.bookmarkSong(7);
+        home.onBackPressed();
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        history.findViewById(R.id.fab).performClick();
+        // A new home start reads both lists back: the history stays empty and the bookmark stays.
+        Robolectric.setupActivity(Main2Activity.class);
+        assertTrue(Store.getHistorySongList().isEmpty());
+        assertTrue(Store.isBookmarked(7));
+    }
+
+    @Test
     public void bookmarksListOpenASongAndClearForGood() {
         Store.clearBookmarks();
         Store.bookmarkSong(171);
@@ -101,6 +136,10 @@
         BookmarkActivity bookmarks = Robolectric.setupActivity(BookmarkActivity.class);
         LinearLayout list = bookmarks.findViewById(R.id.historyLayoutList);
         assertEquals(2, list.getChildCount());
+        // 3, bookmarked last, is listed first and opens old 3.
+        assertTrue(((Button) list.getChildAt(0)).getText().toString().startsWith("3 "));
+        list.getChildAt(0).performClick();
+        assertEquals(3, shadowOf(bookmarks).getNextStartedActivity().getIntExtra("songIndex", 0));
         assertTrue(((Button) list.getChildAt(1)).getText().toString().startsWith("200 "));
         list.getChildAt(1).performClick();
         assertEquals(171, shadowOf(bookmarks).getNextStartedActivity().getIntExtra("songIndex", 0));
@@ -116,16 +155,15 @@
         RecyclerView list = days.findViewById(R.id.song_of_day_list);
         // One row for each of 91 days.
         assertEquals(91, list.getAdapter().getItemCount());
-        // The RecyclerView makes no child views until it is measured and laid out, so getChildAt
-        // would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // Row 0 is today.
         View today = list.getChildAt(0);
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()),
                 find(today, R.id.songOfDayRowDate).getText().toString());
+        // Row 1 is yesterday, one calendar day back even across a daylight-saving change.
         View yesterday = list.getChildAt(1);
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(LocalDate.now().minusDays(1).toDate()),
+                find(yesterday, R.id.songOfDayRowDate).getText().toString());
         String title = find(yesterday, R.id.songOfDayRowTitle).getText().toString();
         yesterday.performClick();
         // This start is recorded on the application's shadow, not the activity's.
@@ -191,6 +229,23 @@
     }
 
     @Test
+    public void dailyNotificationShowsTheSameSongAsTodaysRow() {
+        SongOfDayActivity days = Robolectric.setupActivity(SongOfDayActivity.class);
+        RecyclerView list = days.findViewById(R.id.song_of_day_list);
+        layOut(list);
+        // Row 0 is today; its title starts with the new song number.
+        String todaysTitle = find(list.getChildAt(0), R.id.songOfDayRowTitle).getText().toString();
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(Config.SONG_OF_DAY_NOTIFICATION_ID);
+        assertNotNull(notification);
+        // Both start with a new number, so they are compared without mapping.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals(leadingNumber(todaysTitle), leadingNumber(text));
+    }
+
+    @Test
     public void historyAndBookmarksAreSavedOnBackAndReadAtTheNextStart() {
         Store.clearHistory();
         Store.clearBookmarks();
@@ -207,4 +262,26 @@
         assertEquals("5,2026-12-03T10:00:00.000Z", Store.getHistorySongList().get(0));
         assertTrue(Store.isBookmarked(7));
     }
+
+    @Test
+    public void reloadedListsShowOnTheirScreensUnderTheNewNumber() {
+        Store.clearHistory();
+        Store.clearBookmarks();
+        Store.storeHistoryIntoMemory("171,2026-12-02T10:00:00.000Z");
+        Store.bookmarkSong(171);
+        home.onBackPressed();
+        // Only the saved lists can bring the entries back.
+        Store.clearHistory();
+        Store.clearBookmarks();
+        Robolectric.setupActivity(Main2Activity.class);
+        // Old 171 is listed as new 200 on both screens.
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        LinearLayout historyList = history.findViewById(R.id.historyLayoutList);
+        assertEquals(1, historyList.getChildCount());
+        assertTrue(((Button) historyList.getChildAt(0)).getText().toString().startsWith("200 "));
+        BookmarkActivity bookmarks = Robolectric.setupActivity(BookmarkActivity.class);
+        LinearLayout bookmarkList = bookmarks.findViewById(R.id.historyLayoutList);
+        assertEquals(1, bookmarkList.getChildCount());
+        assertTrue(((Button) bookmarkList.getChildAt(0)).getText().toString().startsWith("200 "));
+    }
 }
